The fit checks in RangeClipper.intersect decide whether an item fits by subtracting one 32-bit half of a packed size from the same half of the packed space, then testing the sign. These subtractions are done in int arithmetic and can wrap. A very negative remaining space set against a very large item size can then look like a fit, and a large value can flip sign. The building of the reduced space and size on the retry path wraps the same way. The checks should give the mathematically correct answer for every int input, saturating rather than wrapping.

intersect unpacks two longs: `space` and the item size `packedValue`. The high 32 bits and the low 32 bits are handled as separate ints. The first guard fails the item with `mj0(true, true)` when `(int)(space & 0xFFFFFFFFL) - (int)(0xFFFFFFFFL & packedValue) < 0`. The second guard tests `(int)(space >> 32) - (int)(packedValue >> 32) >= 0` when items remain. Both are "a - b compared with zero" written in int arithmetic. That form equals "a < b" only while the difference fits in an int. Once it overflows, the sign is inverted and the answer is wrong.

The retry path has the same weakness. `reducedSpace` takes `originX` and `current` off the low half of `space` with plain int subtraction. `reducedSize` takes `originY` off the high half of `packedValue` the same way. If either result runs past the int range, it wraps to a value on the other end of the scale. The recursive call then judges the item against nonsense.

Here is a concrete case for the first guard: a low space half of -10 and a low size half of Integer.MAX_VALUE. Today -10 - 2147483647 is -2147483657, which wraps to 2147483639. That is not below zero, so the low half passes and the item may be reported as fitting. With the comparison done in long, the difference stays -2147483657 and the call returns `mj0(true, true)`, which is what a missing size or any other low-half failure returns.

For the retry, take a low space half of 2147483640, `originX` of -20 and `current` of 0. Today the reduced low half becomes 2147483660, which wraps to -2147483636. The recursive call then fails on the low half, so the outer result becomes `mj0(true, true)` instead of `mj0(true, false)`. With saturation the reduced half is Integer.MAX_VALUE and the retry reports a fit. Negative spacing is probably uncommon, but nothing in the class forbids it. Values near the int limits are exactly how an unbounded dimension is likely expressed, so these inputs are plausible.

I see two ways to do this. One is to replace each check with a direct `<` or `>=` between the halves. The other is to keep the "difference against zero" shape and widen to long. I prefer widening, through a small `fits(available, required)` helper that computes `(long) available - required >= 0`. It reads like the existing expressions, it is exact for every pair of ints, and the same helper serves both guards. For the retry values I want a `clampedDifference` helper that subtracts in long and saturates to the int range. Its callers hand it an int and a long, and `kx0.a` is already called with int results here. Saturation keeps an extreme value extreme instead of flipping its sign, so an unbounded space stays unbounded after spacing is taken off.

The repeated `(int)(x >> 32)` and `(int)(x & 0xFFFFFFFFL)` casts become two tiny private helpers, `high` and `low`. They make it obvious at each use which half is compared with which, and they remove seven near-duplicate cast expressions. The unpacking itself does not change. The comment above the first guard should now say why the halves are widened. The comment about space high 100 against size high 80 leaving 20 stays true, because small values behave exactly as before.

Edge cases: for any pair whose difference already fits in an int, `fits` returns the same answer as today, and `clampedDifference` returns the same int as the old subtraction. So ordinary layouts see no change. The `lineIndex` and `remainingCount` comparisons against Integer.MAX_VALUE, the `itemSize == null` shortcut, `xz.h(extent)` as the high half of the reduced space, and the shape of the returned `mj0` values all stay as they are. `reducedSize` still keeps the size's low half untouched. The helpers are private and static, so the public surface of the class does not move.

A test should pin down both examples above. It should also cover a high-half case with items remaining where the int difference would overflow, for instance space high Integer.MIN_VALUE + 1 against size high 2. That must still take the retry branch rather than report a fit. A plain case such as space high 100 against size high 80 should keep returning `mj0(false, false)`.

@@ -40,19 +40,21 @@
         final long packedValue = itemSize.a;
         source.getClass();
 
-        // The high and low 32 bits of the packed values are compared separately
-        if (lineIndex >= Integer.MAX_VALUE || (int)(space & 0xFFFFFFFFL) - (int)(0xFFFFFFFFL & packedValue) < 0) {
+        // The high and low 32 bits of the packed values are compared separately, widened to long
+        // so that a difference past the int range cannot wrap around and flip the result
+        if (lineIndex >= Integer.MAX_VALUE || !fits(low(space), low(packedValue))) {
             return new mj0(true, true);
         } else {
             // This branch fails only when items remain and the high halves do not fit: space high
             // 100 against size high 80 leaves 20 >= 0, giving mj0(false, false).
-            if (!(remainingCount == 0 || remainingCount < Integer.MAX_VALUE && (int)(space >> 32) - (int)(packedValue >> 32) >= 0)) {
+            if (!(remainingCount == 0 || remainingCount < Integer.MAX_VALUE && fits(high(space), high(packedValue)))) {
                 if (retry) {
                     return new mj0(true, true);
                 } else {
-                    // Retry once with the spacing taken off both values
-                    long reducedSpace = kx0.a(xz.h(extent), (int)(space & 0xFFFFFFFFL) - originX - current);
-                    long reducedSize = kx0.a((int)(packedValue >> 32) - originY, (int)(packedValue & 0xFFFFFFFFL));
+                    // Retry once with the spacing taken off both values; the subtractions saturate
+                    // at the int range instead of wrapping
+                    long reducedSpace = kx0.a(xz.h(extent), clampedDifference(low(space), (long) originX + current));
+                    long reducedSize = kx0.a(clampedDifference(high(packedValue), originY), low(packedValue));
 
                     // remainingCount 0 and retry true mean this call can fail only on the low
                     // halves or lineIndex, and it never recurses again.
@@ -67,4 +69,30 @@
             }
         }
     }
+
+    private static int high(long packed) {
+        return (int)(packed >> 32);
+    }
+
+    private static int low(long packed) {
+        return (int)(packed & 0xFFFFFFFFL);
+    }
+
+    // Whether available - required >= 0 holds exactly, without int wrap-around
+    private static boolean fits(int available, int required) {
+        return (long) available - required >= 0;
+    }
+
+    // Difference saturated to the int range, so an unbounded or extreme value is not turned
+    // into its opposite by the subtraction
+    private static int clampedDifference(int value, long amount) {
+        long difference = (long) value - amount;
+        if (difference > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (difference < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) difference;
+    }
 }
